The savings screen loads the user's totals exactly once, when it opens. If that fetch fails, the user sees nothing but the placeholder text from the layout, gets no message, and has no way to try again short of leaving and re-entering the screen. The totals are also all-or-nothing: if the record lacks any one of the three values, all three show "0.00", hiding totals that really exist. The screen should say when loading fails, let the user refresh the totals from the toolbar, and show each stored total even when another is missing.

Right now onCreate does all of the loading inline. It reads the current user, builds a user query and calls getInBackground with the user's object id. The anonymous GetCallback then either writes three strings into tvTotalAmountPaid, tvTotalDiscount and tvTotalGrossAmount, or, when e is not null, calls LogE and does nothing else. Because the fetch lives inside onCreate, there is nothing else in the activity that can run it again.

That leaves two real gaps. The first is failure. When the query fails, for example on a flaky connection, the views keep whatever text the layout gives them. The user cannot tell that this text is not their savings, and the only way to retry is to back out, which opens MainActivity, and then come back in. The second gap is the null check. The condition requires all three of totalDiscount, totalAmountPaid and totalGrossAmount to be non-null before any of them is used. Otherwise every field is set to "0.00". So a record that has a discount and an amount paid but no gross amount yet shows zero for everything, and that misstates what the user has saved.

I want the fetch to move out of onCreate into its own private method, loadSavings. onCreate then only calls it, and the toolbar can call the same method again. The callback body mostly stays as it is. The three-way condition gives way to a small helper, readTotal. It returns the stored string for one key, or "0.00" when that key is null. I keep "0.00" as a named constant so the fallback text is written in one place, and the displayed value stays exactly what it was before.

For the retry, the toolbar is the natural place. SetUpToolBar already installs the toolbar as the support action bar, and onOptionsItemSelected already switches on item ids. I add a menu item with onCreateOptionsMenu, using menu.add with an id of Menu.FIRST held in a static final int, so it can be a case label next to android.R.id.home. No menu resource is needed this way. The new case calls loadSavings and returns true. The home case and the default case keep their current behaviour.

In onCreateOptionsMenu I call super first, in case the base activity adds items of its own. I then return true regardless, because the refresh item should always be shown. The title is a plain "Refresh" string, matching how the file already hard-codes its texts.

Repeated taps must not start several queries at once. Otherwise a slow first fetch could finish after a faster second one and overwrite newer numbers with older ones. So loadSavings checks an isLoading flag and returns early if a fetch is already running. It sets the flag before calling getInBackground, and the callback clears it first thing, on both the success and the failure path. To make this visible, onPrepareOptionsMenu disables the refresh item while isLoading is true. loadSavings and the callback both call supportInvalidateOptionsMenu so the menu is rebuilt at each change. That method is probably available because MeditActivity already offers setSupportActionBar and getSupportActionBar, which points to an AppCompat base. onPrepareOptionsMenu looks the item up with findItem and checks for null, because it can run before onCreateOptionsMenu has added anything.

On failure I keep the LogE call unchanged and add a Toast with Toast.LENGTH_LONG. The message says the savings could not be loaded and points to Refresh. I considered writing an error text into one of the three total views instead, but those views hold amounts, and putting a sentence in one of them would look like a value. A toast also leaves any totals from an earlier successful fetch in place. After a refresh fails, the last good numbers are still the best thing to show.

Two examples make the change concrete. Take a record with totalDiscount "150.00", totalAmountPaid "850.00" and no totalGrossAmount. Today the three-way check fails, so all three views read "0.00". With readTotal, discount shows "150.00", amount paid shows "850.00", and only gross amount shows "0.00". Take a record with all three values set, say "20.00", "180.00" and "200.00". Both versions show those three strings unchanged. Now take a query that fails. Today the views keep the layout text and only a log line appears. Afterwards the same log line appears, a toast appears, isLoading goes back to false, and the Refresh item is enabled again so the user can try once more.

The callback still writes only from parseuser, the freshly fetched record, and not from the cached currentUser. I keep that choice and move its comment into loadSavings. The comment said onCreate returns before done runs; that becomes loadSavings returning before done runs, which is what is now true. Parse delivers GetCallback on the main thread, so touching the views, the flag and the menu from done is safe without any extra posting.

The header comment at the top of the file has to change as well. It says the views keep the layout text until the callback runs or if it fails, and it says nothing about the per-field fallback, the message or the refresh item. I rewrite it to describe all three, and I keep the sentence about Up and Back opening MainActivity with the "showSecondFragment" extra, since that behaviour does not change. The other comments in onOptionsItemSelected and onBackPressed stay accurate.

I deliberately leave the navigation code in onOptionsItemSelected and onBackPressed alone, along with the way the current user is read. Neither is part of loading totals. Callers launch this activity with a plain Intent from the options fragment, and the fragment test only lists the class, so neither depends on anything I touch. The two new imports, android.view.Menu and android.widget.Toast, come from the platform the file already uses.

A test for this screen should pin down three things. First, a fetched user with one missing key shows "0.00" only in that field, while the other two show their stored strings. Second, a second refresh while the first is still pending does not start another query, and the refresh item reports itself disabled during that time. Third, a failed fetch leaves the views' earlier text untouched and re-enables refresh. The existing fragment test only needs the class to exist and be launchable, and that does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's savings totals. onCreate inflates the layout and sets up the toolbar,
  * then fetches the current user's record by object id in the background. When the callback fires,
- * it writes three stored string totals into three text views. Until that callback runs, or if it
- * fails, the views keep the text the layout gives them. Up and Back both open MainActivity with a
+ * it writes three stored string totals into three text views, each falling back to "0.00" on its
+ * own when the record holds no value for it. Until the first fetch succeeds the views keep the
+ * text the layout gives them; a failed fetch shows a short message, and a Refresh item in the
+ * toolbar menu fetches the totals again. Up and Back both open MainActivity with a
  * "showSecondFragment" extra and finish this activity.
  */
 package com.alrero.datatrix.optionfragment;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrero.datatrix.MainActivity;
 import com.alrero.datatrix.R;
@@ -30,6 +34,9 @@
     ParseUser currentUser;
 
     private String TAG = "MySavingsAct";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String NO_SAVINGS = "0.00";
+    private boolean isLoading = false;
     Context mContext;
 
     @Override
@@ -43,36 +50,55 @@
         SetUpToolBar();
 
 
+        loadSavings();
+    }
+
+    /**
+     * Fetches the user's record again and writes its stored totals into the three text views.
+     * Each total falls back to "0.00" on its own when the record has no value for it. While a
+     * fetch is running the refresh item is disabled and further calls are ignored; on failure the
+     * views keep what they showed before and a message points to Refresh.
+     */
+    private void loadSavings() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        supportInvalidateOptionsMenu();
+
         currentUser = ParseUser.getCurrentUser();
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         // The user is fetched again by object id, so the totals come from the query result and not
-        // from currentUser; onCreate returns before done runs.
+        // from currentUser; loadSavings returns before done runs.
         query.getInBackground(currentUser.getObjectId(), new GetCallback<ParseUser>() {
             @Override
             public void done(ParseUser parseuser, ParseException e) {
+                isLoading = false;
+                supportInvalidateOptionsMenu();
                 if (e == null ) {
                     // OK, we've got the current user
-                    if (parseuser.getString("totalDiscount") != null && parseuser.getString("totalAmountPaid") != null && parseuser.getString("totalGrossAmount") != null) {
-                        totalDiscount = parseuser.getString("totalDiscount");
-                        totalAmountPaid = parseuser.getString("totalAmountPaid");
-                        totalGrossAmount = parseuser.getString("totalGrossAmount");
-                    }
-                    else {
-                        totalDiscount = "0.00";
-                        totalAmountPaid = "0.00";
-                        totalGrossAmount = "0.00";
-                    }
+                    totalDiscount = readTotal(parseuser, "totalDiscount");
+                    totalAmountPaid = readTotal(parseuser, "totalAmountPaid");
+                    totalGrossAmount = readTotal(parseuser, "totalGrossAmount");
                     tvTotalAmountPaid.setText(totalAmountPaid);
                     tvTotalDiscount.setText(totalDiscount);
                     tvTotalGrossAmount.setText(totalGrossAmount);
                 } else {
                     // Something went wrong.
                     LogE("Fail to get user " + e.getMessage());
+                    Toast.makeText(mContext, "Could not load your savings. Use Refresh to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
 
-
+    /**
+     * Returns the stored total for one key, or "0.00" when the record has none, so a missing
+     * total does not hide the ones that are present.
+     */
+    private String readTotal(ParseUser parseuser, String key) {
+        String value = parseuser.getString(key);
+        return value != null ? value : NO_SAVINGS;
     }
 
     /**
@@ -85,6 +111,23 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Disabled while a fetch is running so taps cannot start overlapping queries.
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -103,6 +146,10 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 finish();
+                result = true;
+                break;
+            case MENU_REFRESH:
+                loadSavings();
                 result = true;
                 break;
             default:
